The null flag that precedes every nullable int, nested object and peer list in the ChatPublic parcel code is spelled out by hand for each field, once when writing and again when reading. That buries the field order under repeated branches, and one slip in a single branch would shift every later read. Please rewrite this part so the flag convention is defined in one place for each direction, and both methods read as a plain sequence of fields. The values written, their order and the resulting ChatPublic must stay exactly as they are today.

The parcel code for ChatPublic relies on a simple convention. An optional value that is not a string is preceded by an int, which is 0 when the value is null and 1 when the value follows. The convention is sound, but nothing in the code owns it. The writer repeats it for peers, lastReadSeqid, latestMessage, coverAsset and activePeerCount, and the reader repeats the matching test for the same five fields.

In writeToParcel, each of these fields costs a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch, with the actual payload at the end. For lastReadSeqid that is seven lines, of which only one writes the number. A reader who wants to check the field order has to skip over that scaffolding, although the order is what the header comment warns about most strongly.

The repetition also carries a risk. A parcel read this way has no field names or markers, so the two sides agree only by position. If someone adds a nullable field and forgets the writeInt(1), the reader takes the payload as the flag, and every later value is read from the wrong offset. Nothing in the present structure makes that mistake harder to make, because each block is typed out again.

I want one function per direction that owns the flag. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the flag and either returns null or runs its lambda to read the payload. The caller then states only what is specific to the field, namely how the payload is written or read.

Take a chat with two peers and lastReadSeqid equal to 42. The present writer emits 1, 2, the two peer records, then 1 and 42. With the new lines, writeNullable emits the first 1, the lambda emits 2 and the two records, and the next call emits 1 followed by 42. The sequence is identical, so the reader meets the same ints at the same positions.

The more delicate example is lastReadSeqid equal to 0 compared with lastReadSeqid equal to null. Today 0 is written as 1, 0 and null is written as a single 0, so the reader can tell them apart. writeNullable tests value == null and not the number itself, so it produces 1, 0 and 0 respectively. On the way back, readNullable returns 0 for the first and null for the second, as the present conditional does.

The peer list has a similar pair of cases. An empty list is written as 1, 0 and comes back as an empty ArrayList, while a null list is written as 0 and comes back as null. The size stays inside the lambda, after the flag, so that distinction survives. The loop that fills the list keeps its present form, since it is specific to peers and says nothing about nullability.

I considered the ready-made Parcel methods and decided against them. writeValue puts its own type information in front of a value, and writeTypedList has its own encoding for a null list and for each element. Either of them would change the layout, and the task asks for the layout to stay put. writeTypedList would also not give a single rule that covers ints, nested objects and the list alike.

I also considered separate helpers for a nullable int, a nullable Parcelable and a nullable list. That would shorten the call sites slightly, but the 0 and 1 would then be written in three functions per direction, which is a smaller version of the present problem. A generic pair with a lambda keeps the flag in exactly one writer and one reader.

Both functions are private to the companion object. The writer can still call them, because a Kotlin class can use the private members of its own companion, and CREATOR sits in the same companion. They therefore add nothing to the public surface of ChatPublic. I make them inline so that the lambdas, which capture out, flags or parcel, need no function object for each field.

The type parameter is bounded by Any. That way the writer's lambda receives a non-null value, which is why the local copies such as val coverAsset = this.coverAsset are no longer needed for a smart cast. On the reading side the bound means that a null result can only come from the flag, never from the payload lambda. For peers the inferred type is still a nullable ArrayList of ChatPeerPublic, so the explicit annotation on that local can go.

The reader currently treats any nonzero flag as present, because it compares with 0 and not with 1. I keep that comparison as it is in readNullable. Tightening it to accept only 1 would be a change in behaviour that nobody asks for. The note that no length prefix precedes a nested object also remains true, so it stays beside the latestMessage call, and the header comment gains a sentence saying where the flag is handled.

Callers should notice nothing. ChatResponse writes its chat through this writeToParcel, so whatever it writes afterwards depends on the chat occupying the same space in the parcel as before, and an unchanged sequence of writes guarantees that. The code that builds a ChatPublic directly is unaffected, because the constructor does not change.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should write a chat with every nullable field null and check that the raw values contain a single 0 for each flag. Another should use an empty peer list, lastReadSeqid of 0 and activePeerCount of 0, and check that they return as an empty list and zeros, not as null. A third should fill in the nested objects and then check muteMode and activePeerCount, since those come last and would reveal any shift in the earlier reads.

@@ -5,7 +5,9 @@
  * writeString, which handles null itself. Nullable ints, the peer list and the nested
  * ChatMessagePublic and Asset objects are each preceded by an int flag, 0 for null and 1 for
  * present. Each nested object is written by its own writeToParcel and read back by its own
- * CREATOR.
+ * CREATOR. The flag itself is handled only by writeNullable and readNullable in the companion
+ * object, so a new nullable field that is not a string should go through that pair on both
+ * sides.
  */
 package com.welnenia.apiClient.models
 
@@ -48,57 +50,46 @@
     override fun writeToParcel(out: Parcel, flags: kotlin.Int) {
         out.writeString(uuid)
         out.writeString(type)
-        val peers = this.peers
         // The peer list is written as a flag, then the size, then each peer's fields inline. Two
         // peers give 1, 2 and then two peer records; an empty list gives 1, 0 and reads back as an
         // empty list, not null.
-        if (peers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(peers.size)
-            for (peer in peers) {
+        out.writeNullable(peers) { list ->
+            out.writeInt(list.size)
+            for (peer in list) {
                 peer.writeToParcel(out, flags)
             }
         }
-        val lastReadSeqid = this.lastReadSeqid
-        if (lastReadSeqid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lastReadSeqid)
-        }
+        out.writeNullable(lastReadSeqid) { out.writeInt(it) }
         out.writeString(customTitle)
-        val latestMessage = this.latestMessage
-        if (latestMessage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // No length prefix is written, so the reader depends on ChatMessagePublic.CREATOR
-            // consuming exactly what this call wrote; the same holds for coverAsset and
-            // Asset.CREATOR.
-            latestMessage.writeToParcel(out, flags)
-        }
+        // No length prefix is written, so the reader depends on ChatMessagePublic.CREATOR
+        // consuming exactly what this call wrote; the same holds for coverAsset and
+        // Asset.CREATOR.
+        out.writeNullable(latestMessage) { it.writeToParcel(out, flags) }
         out.writeString(creatorUuid)
         out.writeString(niftyContentUuid)
-        val coverAsset = this.coverAsset
-        if (coverAsset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coverAsset.writeToParcel(out, flags)
-        }
+        out.writeNullable(coverAsset) { it.writeToParcel(out, flags) }
         out.writeString(muteMode)
-        val activePeerCount = this.activePeerCount
-        if (activePeerCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(activePeerCount)
-        }
+        out.writeNullable(activePeerCount) { out.writeInt(it) }
     }
     companion object {
         private const val serialVersionUID: Long = 123L
+
+        // Writes the int flag, 0 for null and 1 for present, and calls write for the payload only
+        // when there is a value. A present int 0 therefore gives 1, 0, while null gives just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag int is read first, and read is called for the
+        // payload only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPublic> = object : Parcelable.Creator<ChatPublic> {
@@ -108,9 +99,7 @@
                 val type = parcel.readString()
                 // An ArrayList sized from the written count is filled by reading that many peer
                 // records in sequence.
-                val peers: ArrayList<ChatPeerPublic>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val peers = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<ChatPeerPublic>(size)
                     for (index in 0 until size) {
@@ -118,16 +107,14 @@
                     }
                     list
                 }
-                // The flag int is read first, and the value int is read only when the flag is
-                // nonzero, matching the writer.
-                val lastReadSeqid = if (parcel.readInt() == 0) null else parcel.readInt()
+                val lastReadSeqid = parcel.readNullable { parcel.readInt() }
                 val customTitle = parcel.readString()
-                val latestMessage = if (parcel.readInt() == 0) null else ChatMessagePublic.CREATOR.createFromParcel(parcel)
+                val latestMessage = parcel.readNullable { ChatMessagePublic.CREATOR.createFromParcel(parcel) }
                 val creatorUuid = parcel.readString()
                 val niftyContentUuid = parcel.readString()
-                val coverAsset = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel)
+                val coverAsset = parcel.readNullable { Asset.CREATOR.createFromParcel(parcel) }
                 val muteMode = parcel.readString()
-                val activePeerCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                val activePeerCount = parcel.readNullable { parcel.readInt() }
                 // The arguments are positional, so their order must match the parameter order of
                 // the primary constructor.
                 return ChatPublic(uuid, type, peers, lastReadSeqid, customTitle, latestMessage, creatorUuid,
